The bottom sheet looks for its container only once and keeps the answer, even when the answer is "not found". If the cancel or drag setting is applied before the dialog window holds the container, that setting and every later one are silently ignored for the sheet, and a later dialog of the same fragment would get the wrong container. Both settings, whether from the arguments or from a call, should reach the sheet of the current dialog by the time it is shown, and hold each time it starts again. The arguments should still decide the values whenever the view is created.

The root of the problem is `contentFrameLazy`. A `lazy` value is computed on its first read and then fixed, and here the computation is a lookup through `dialog?.window?.decorView`. That chain can give null for two ordinary reasons: there is no dialog yet, or the window does not contain the `SheetIds.bottomSheet` view yet. Either null is then kept for the life of the fragment, so a lookup that was merely early becomes a permanent failure.

The first read comes early in normal use. `onViewCreated` assigns `isCancelable`, which runs the overridden `setCancelable`, which calls `getContentFrame()`. A dialog fragment normally hands its view to the dialog only after `onViewCreated` returns, and the Material dialog builds the sheet container when it receives that content. So the container is probably missing at this point, although the exact timing depends on the library versions and should be checked on a device.

Take `is_draggable` set to false with no container in the window yet. Today the `isCancelable` assignment stores null in the lazy value, then `setDraggable(false)` reads that null and its `let` block is skipped. The false is recorded nowhere, so the sheet keeps whatever drag behaviour the library gave it. With the new code, `sheetDraggable` becomes false, the lookup in `setDraggable` still finds nothing, and `onStart` looks again and passes false to `BottomSheetBehavior`.

A second case is a caller that runs `setDraggable(false)` before the fragment is shown. Today `dialog` is null, so null is stored, and a later `setCancelable(false)` runs the super call but returns before it touches the backdrop, even when the container exists by then. Afterwards the later call does its own lookup and works. The early false does not outlive view creation, though: `onViewCreated` still assigns from the arguments, so a missing `is_draggable` key sets `sheetDraggable` to true. `isCancelable` is already assigned from its argument at that same point, and I want the two settings to follow one rule.

Dropping the cache alone would not be enough. It would repair later calls and a second dialog of the same fragment, but the values from the arguments would still be lost if the container is absent in `onViewCreated`, because nothing would try again. Moving the argument reads into `onStart` would retry, but it would also undo any `setDraggable` call made at runtime each time the sheet came back to the foreground. Recording the value and applying it in `onStart` avoids both. The cancel setting needs no field of its own, since the superclass keeps it and `isCancelable` reads it back.

In `onStart` I call `super.onStart()` first and then do the lookup. If there is still no container, for instance because the fragment is not used as a dialog, the method returns quietly, as the setters do today. Starting again after a stop repeats the same assignments with the recorded values, which is harmless for the sheet. The one effect to know about is that code which changes the behaviour object directly, bypassing these setters, would be overridden at the next start; I should check whether the content fragment does that.

The backdrop and behaviour code in `setCancelable` moves into a helper that receives the frame, so the setter and `onStart` share it. `DrawerContentLoader` creates the fragment with an empty constructor, and that keeps working because the new field has a default. The comment at the top of the source says the container is cached and that the setters do nothing without it, so it has to change too.

Tests should launch the fragment with both arguments false and, once it is started, assert that the behaviour is neither draggable nor hideable and that a backdrop tap leaves the dialog open. Another test should call `setDraggable(false)` before showing and check that a call after showing still takes effect. A third should call `setDraggable(false)` at runtime, stop and restart the fragment without recreating its view, and find the value still false.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog whose cancel and drag behaviour come from its arguments, then has
- * DrawerContentLoader add the content fragment inside it. The sheet container is found in the
- * dialog window and cached. setCancelable and setDraggable both change it through
- * BottomSheetBehavior and do nothing when it is not found.
+ * DrawerContentLoader add the content fragment inside it. The sheet container is looked up in the
+ * current dialog's window on every use. setCancelable and setDraggable both record their value and
+ * change the container through BottomSheetBehavior if it is found. onStart applies the recorded
+ * values again, so a value set before the container exists still reaches the sheet.
  */
 package app.preview2
 
@@ -18,14 +19,13 @@
 
 class DrawerBottomSheetFragment : BottomSheetDialogFragment() {
 
-    // The sheet container inside the dialog's window; null while no dialog exists.
-    private val contentFrameLazy: Lazy<FrameLayout?> = lazy {
-        // Evaluated once, on first read; whatever frame or null it finds then is returned on every
-        // later call.
+    // The drag setting last asked for; kept so that onStart can apply it.
+    private var sheetDraggable = true
+
+    // The sheet container inside the current dialog's window; null while no dialog exists or its
+    // window does not hold the container yet. Not cached, since each dialog has its own container.
+    private fun getContentFrame(): FrameLayout? =
         dialog?.window?.decorView?.findViewById(SheetIds.bottomSheet)
-    }
-
-    private fun getContentFrame(): FrameLayout? = contentFrameLazy.value
 
     private fun dismissOnClick(fragment: DrawerBottomSheetFragment, view: View) {
         // The view argument is unused; a tap cancels only while the dialog is on screen.
@@ -34,9 +34,8 @@
     }
 
     fun setDraggable(value: Boolean) {
-        getContentFrame()?.let {
-            BottomSheetBehavior.from(it).setDraggable(value)
-        }
+        sheetDraggable = value
+        getContentFrame()?.let { applyDraggable(it) }
     }
 
     override fun onCreateView(
@@ -53,13 +52,30 @@
         // Assigning isCancelable runs the overridden setCancelable below; a missing key gives
         // true, which makes the sheet hideable and lets a backdrop tap cancel.
         isCancelable = requireArguments().getBoolean("is_cancelable", true)
+        // If the sheet container is not in the window yet, onStart applies both settings.
         setDraggable(requireArguments().getBoolean("is_draggable", true))
         DrawerContentLoader.loadContentFragment(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every start; applying the same values again is harmless.
+        val frame = getContentFrame() ?: return
+        applyCancelable(frame, isCancelable)
+        applyDraggable(frame)
+    }
+
     override fun setCancelable(cancelable: Boolean) {
         super.setCancelable(cancelable)
-        val frame = getContentFrame() ?: return
+        getContentFrame()?.let { applyCancelable(it, cancelable) }
+    }
+
+    private fun applyDraggable(frame: FrameLayout) {
+        BottomSheetBehavior.from(frame).setDraggable(sheetDraggable)
+    }
+
+    // Sets whether the sheet can be hidden and whether a backdrop tap cancels the dialog.
+    private fun applyCancelable(frame: FrameLayout, cancelable: Boolean) {
         val backdrop = dialog?.window?.decorView?.findViewById<View>(SheetIds.backdrop)
         if (cancelable) {
             backdrop?.setOnClickListener { view -> dismissOnClick(this, view) }
